When a write to the underlying file fails, BufferedFileOutputStream is left in a bad state. The pending bytes stay queued and may be sent again, a following single-byte write can run off the end of the array, and a failed large write is forgotten, so close can succeed on an incomplete file. The borrowed array is also never returned if closing fails.

After a failed file write, every later write, flush or close should throw an IOException carrying the first failure, without resending anything. The array should go back to the pool however close ends. Successful streams must behave as before.

The stream sends bytes to the file from four places: the flush method, the full-buffer branch of the single-byte write, the bypass for large array writes, and the full-buffer branch at the end of the array loop. The three that empty the buffer follow the same order, calling write on out first and setting count to 0 afterwards. That order is fine while the file accepts everything. If the write throws, the reset never happens, and nothing records that the file is now in doubt.

The single-byte path shows the damage most clearly. Take an array of 65536 bytes with 65535 pending. The next write(int) stores the last byte, sets count to 65536 and tries to write the array out. If that throws, count stays at 65536. Another write(int) then raises count to 65537 and indexes bArr[65536], which is an ArrayIndexOutOfBoundsException rather than an IOException. A flush after that asks the file to write 65537 bytes from a 65536-byte array, which is again an unchecked exception and hides the real cause.

If the caller goes straight to close instead, the flush writes all 65536 bytes again. A failed file write does not tell us how many bytes got through. Suppose 4096 of them reached the file before the error and the condition then clears: the second attempt puts those 4096 bytes in the file twice, and close returns normally. The file is corrupt and nobody is told.

The bypass fails in the opposite way. With count at 0 and an array write of 100000 bytes, the data goes directly to the file, and a failure there leaves count at 0. A later flush has nothing to write, so close succeeds although part of the data is missing. This matters when the code producing the bytes swallows exceptions. BitmapEncoder wraps its output in this stream using its pool, and it probably hands the stream to an encoder that reports problems in its own way, so close may be the only place where it learns the truth. That behaviour still has to be checked, but the stream should not depend on it.

The remedy is to treat the first failed file write as final. I keep that exception in a private field named failure and send all file writes through one small method, writeToFile, which records an IOException before rethrowing it. Recording in one place means the bypass and the buffer drains cannot drift apart. Only IOException is recorded: a bad offset passed by a caller raises an unchecked exception from its own arguments, and that says nothing about the health of the file.

The three copies of the emptying step become drainBuffer, which sets count to 0 before writing. Reversing the order on its own would cure the out-of-range index and the duplicate bytes, but it would be worse overall, because the pending bytes would vanish and close would then report success. The reset is only safe together with the remembered failure. The reverse choice, keeping the bytes for a retry, cannot be right either, since the stream has no way to know where the retry should start.

Both write paths that do work, along with flush, begin by calling throwIfFailed. Checking at entry rather than only when the buffer fills means a caller does not go on copying data into a buffer that will never be written. The cost on the single-byte path is one null comparison per call, which I accept for a clear rule. The array overload without offsets delegates to the one with them, so it follows the same rule.

The later exceptions need some care. Rethrowing the stored object itself looks simplest, but in a try-with-resources block the body may already be throwing that very object when close runs. Adding an exception to its own suppressed list raises an IllegalArgumentException, which would replace the useful error. So throwIfFailed creates a new IOException each time with the stored one as its cause. The first failure still reaches the caller as the original exception.

In close, the pool step currently comes after the try and finally, so an exception from either flush or the file's close skips it and the array is never returned. I put the file's close in a nested try whose finally hands the array back. The order remains flush, close the file, return the array, and the null check still stops a double return. After a failed close, a second one throws again if a file write was the cause; if only the file's own close failed, the second call has no stored failure to report.

Running the first example through the new lines: the 65536th byte makes count equal the array length, drainBuffer sets count to 0, and the failure is recorded and thrown. The next write(int) throws an IOException whose cause is that failure, and count stays 0. A close throws the same kind of exception, writes nothing more, closes the file and returns the array. For the 100000-byte bypass, the failed write is recorded as well, so close now throws instead of succeeding quietly.

On success the bytes and the points at which they go out are the same. With count 10 and a 70000-byte write, 65526 bytes still fill the array, it is written out, and 4474 remain pending. The old conditions also tested that the count was above zero; drainBuffer keeps that test itself, so an empty flush still writes nothing and only flushes the file. The public fields keep their names and types.

Tests should use a FileOutputStream subclass whose write can be told to fail once and then recover, since recovery is what exposes the duplicate bytes. They should cover failure in flush, in the single-byte fill, in the array fill and in the bypass, and check each time that later calls throw with the first exception as cause and that the file receives no further bytes. A counting pool should see exactly one return when flush fails, when the file's close fails, and when close is called twice. A try-with-resources case pins down the fresh wrapper, and a mixed sequence of small and large writes confirms the output of a healthy stream.

@@ -3,11 +3,14 @@
  * passing them to a FileOutputStream. Pending bytes sit at the front of buf, and count says how
  * many there are. A full buffer is written out at once. A large write that arrives while the
  * buffer is empty bypasses it. Closing flushes, closes the file and returns the array to the pool,
- * after which the stream must not be written.
+ * after which the stream must not be written. Once a write to the file has failed, it is unknown
+ * how much of it arrived, so later writes, flushes and closes report that failure and send nothing
+ * more to the file.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,11 @@
     public final FileOutputStream out;
     public final ArrayPool pool;
     public byte[] buf;
+    /**
+     * The first failed write to the file, or null while every write has succeeded.
+     */
+    @Nullable
+    private IOException failure;
 
     public BufferedFileOutputStream(@NonNull FileOutputStream fileOutputStream, @NonNull ArrayPool arrayPool) {
         this.out = fileOutputStream;
@@ -36,31 +44,63 @@
         try {
             flush();
         } finally {
-            outputStream.close();
-        }
-        byte[] bArr = this.buf;
-        // The null check stops a second close from returning the same array to the pool twice.
-        if (bArr != null) {
-            this.pool.put(bArr);
-            this.buf = null;
+            try {
+                outputStream.close();
+            } finally {
+                // The array goes back to the pool even when the flush or the close has failed.
+                byte[] bArr = this.buf;
+                // The null check stops a second close from returning the same array twice.
+                if (bArr != null) {
+                    this.pool.put(bArr);
+                    this.buf = null;
+                }
+            }
         }
     }
 
     @Override
     public final void flush() throws IOException {
+        throwIfFailed();
+        // Pending bytes are written before the underlying flush, so they reach the file in order.
+        drainBuffer();
+        this.out.flush();
+    }
+
+    /**
+     * Writes the pending bytes to the file. The count is reset first, so bytes whose write fails
+     * are never sent a second time.
+     */
+    private void drainBuffer() throws IOException {
         int i = this.count;
-        OutputStream outputStream = this.out;
         if (i > 0) {
-            // Pending bytes are written before the underlying flush, so they reach the file in
-            // order.
-            outputStream.write(this.buf, 0, i);
             this.count = 0;
+            writeToFile(this.buf, 0, i);
         }
-        outputStream.flush();
+    }
+
+    /**
+     * All bytes bound for the file pass through here, so that any failure is remembered.
+     */
+    private void writeToFile(@NonNull byte[] bArr, int i, int i2) throws IOException {
+        try {
+            this.out.write(bArr, i, i2);
+        } catch (IOException e) {
+            this.failure = e;
+            throw e;
+        }
+    }
+
+    private void throwIfFailed() throws IOException {
+        if (this.failure != null) {
+            // A new exception each time: try-with-resources cannot suppress an exception with
+            // itself.
+            throw new IOException("An earlier write to the file failed", this.failure);
+        }
     }
 
     @Override
     public final void write(int i) throws IOException {
+        throwIfFailed();
         byte[] bArr = this.buf;
         int i2 = this.count;
         int i3 = i2 + 1;
@@ -68,9 +108,8 @@
         bArr[i2] = (byte) i;
         // When this byte fills the array, for example the 65536th, the whole buffer goes to the
         // file and count resets to 0.
-        if (i3 == bArr.length && i3 > 0) {
-            this.out.write(bArr, 0, i3);
-            this.count = 0;
+        if (i3 == bArr.length) {
+            drainBuffer();
         }
     }
 
@@ -81,28 +120,25 @@
 
     @Override
     public final void write(@NonNull byte[] bArr, int i, int i2) throws IOException {
+        throwIfFailed();
         int i3 = 0;
         do {
             int i4 = i2 - i3;
             int i5 = i + i3;
             int i6 = this.count;
-            OutputStream outputStream = this.out;
             // Example: with count 0 and 100000 bytes, everything goes straight to the file. With
             // count 10 and 70000 bytes, 65526 bytes fill the buffer, which is written out. The
             // loop then copies the remaining 4474 into the emptied buffer.
             if (i6 == 0 && i4 >= this.buf.length) {
-                outputStream.write(bArr, i5, i4);
+                writeToFile(bArr, i5, i4);
                 return;
             }
             int min = Math.min(i4, this.buf.length - i6);
             System.arraycopy(bArr, i5, this.buf, this.count, min);
             this.count += min;
             i3 += min;
-            byte[] bArr2 = this.buf;
-            int i7 = this.count;
-            if (i7 == bArr2.length && i7 > 0) {
-                outputStream.write(bArr2, 0, i7);
-                this.count = 0;
+            if (this.count == this.buf.length) {
+                drainBuffer();
             }
         } while (i3 < i2);
     }
